Oppo SDK initialization can hang forever. If the SDK never answers the init call, or the init call throws anything other than a NullPointerException, the in-progress state is never cleared. Every adapter that asked for init then waits indefinitely, and every later request just joins the same dead queue, so Oppo ads stop loading until the process restarts. An init attempt should always conclude. Waiting callers should fail after a bounded wait with a clear timeout message, the limit should be configurable, and a later request should start a fresh attempt. A success that arrives late should still count.

Today `initSDK` lets the first caller set `initializing` to true under `lock` and add its callback to `callbacks`. It then calls `MobAdManager.getInstance().init(...)`. Every caller arriving while `initializing` is true only appends its callback and returns. The only code that answers the queue and clears `initializing` is `finishCallbacks`. That runs from the SDK's `onSuccess` (through `runOnThreadPool`), from `onFailed`, from the empty `app_id` branch, and from the `catch (NullPointerException e)` around the init call. So the whole queue depends on the SDK eventually calling one of its two listener methods.

Two things break that. First, nothing bounds the wait. If the SDK init never calls back, for example because it stalls internally or drops the listener, `initializing` stays true for the life of the process. Every later `initSDK` call lands in the "queue and return" branch. The interstitial and rewarded video adapters both call `initSDK` before loading, so all Oppo loads behind them stall silently. Second, only `NullPointerException` is caught. Any other runtime exception from the init call escapes to the caller with `initializing` still true, which produces the same dead queue.

The fix I want has a per-attempt deadline. When an attempt starts, a delayed task is posted. If it fires before the SDK answers, it fails the queued callbacks and clears `initializing` through the same `finishCallbacks` path, so the next `initSDK` starts over. I post it on a `Handler` bound to `Looper.getMainLooper()` and hop onto `runOnThreadPool` before touching the callbacks. That keeps the timeout answer on the same kind of thread as the success answer. Creating the handler with an explicit looper is safe from whatever thread first calls `getInstance`.

A deadline alone is not enough, because the SDK may still answer after the timeout has already failed the queue. A late `onFailed` from attempt one must not fail callbacks that belong to attempt two. The current code cannot tell attempts apart, so I add an attempt counter, `initAttempt`, incremented under the lock when `initializing` is set. Each attempt captures its own value in a final local `attempt`, and its listener, catch block and timeout pass that value to `finishCallbacks`. A failure or timeout is applied only when its attempt is still the current one and `initializing` is still true. Otherwise it is dropped.

Success is different. A success from any attempt means the SDK is usable. The existing `onSuccess` already sets `initialized = true` before finishing, so callers after that take the fast path. For a late success I keep that and let it answer whatever is queued, even if a newer attempt is in flight, because those callers can proceed. The newer attempt's own later answer then finds `initializing` false. A failure is dropped by the guard, and a second success finishes an empty queue, which is harmless.

I considered simpler routes. One is to reset `initializing` on a timer without failing anyone. That would strand the callbacks already queued, since nothing ever answers them. Another is to have the timeout set `initialized` optimistically, but that would report success for an SDK that may not be ready. A third is to keep a list per attempt, which is heavier than a counter. Only one queue is live at a time, and the counter check under `lock` is enough to decide whether a stale answer applies.

The deadline must be cancelled when an attempt finishes normally. Otherwise a stale runnable would sit on the main looper, though the guard would make it a no-op. `finishCallbacks` calls a small `cancelInitTimeout` under the lock before answering. `scheduleInitTimeout` also cancels any leftover runnable before posting a new one, and both touch `timeoutRunnable` only while holding `lock`. The timeout is read from a volatile `initTimeoutMillis` when the attempt starts. I add a public `setInitTimeout`, next to `setCustomController` and `setClassifyByAgeProvider`, which are read at the same moment. A value of 0 or less means no limit, which restores today's waiting behaviour for anyone who needs it. The default is 15000 ms in a constant.

For the exception gap I widen the catch around the init call from `NullPointerException` to `Throwable`, keeping the existing code string "oppo init failed:". A caller will notice this. An `IllegalStateException` thrown from the SDK init used to propagate out of `initSDK`. Now it is printed, and every queued callback gets `onFail("oppo init failed: | " + message)`. That is the point, because the exception previously also wedged the queue. An NPE still produces exactly the same text as before.

Here is a concrete case. Suppose the SDK never answers and two adapters call `initSDK` a second apart. Today the first callback is queued, the second is queued, and neither is ever answered. A third call an hour later is queued as well. With the new lines and the default, the timeout fires 15000 ms after the first call. Because `code` is "" and `err` is "oppo init timeout after 15000ms", both callbacks receive `onFail(" | oppo init timeout after 15000ms")`, the queue empties, and `initializing` goes false. The third call then becomes attempt two and calls the SDK init again.

A second example covers a late answer. Attempt one times out and attempt two is in flight with one queued callback. If attempt one's `onFailed("x")` arrives now, `attempt` is 1 and `initAttempt` is 2, so it is ignored and attempt two's callback keeps waiting for its own outcome. If attempt one's `onSuccess` arrives instead, `initialized` becomes true and attempt two's callback gets `onSuccess()`. The empty `app_id` case is unchanged: it still yields " | oppo init failed: app_id is empty". It runs before any timeout is scheduled, so there is nothing to cancel.

Some edge cases need care. `finishCallbacks` still assumes `callbacks` is non-null. That holds because every call comes from an attempt that created the list first, including late successes and timeouts, which can only exist after an attempt ran. The timeout runnable captures `attempt` and the `timeout` value it was scheduled with, so the message reports the limit that applied to that attempt even if the setter changes it meanwhile. The fast path at the top of `initSDK` is untouched. Callers arriving after `initialized` is set never see the lock or the timer.

The comments need updating. The class header currently says only a successful SDK callback sets `initialized` and a failure lets the next call retry. I extend it to say that an unanswered attempt fails after the timeout, that a late failure is dropped, and that a late success still counts. It also lists the timeout among the settings read when an init starts. The `finishCallbacks` javadoc gains the attempt rule. Its format example using "timeout" happens to match the new message shape, so I make that explicit. The comment on the empty `app_id` branch and the one inside `onSuccess` remain accurate as written.

The tests should pin down several behaviours. With a fake SDK that never answers and the main looper advanced past the limit, every queued callback fails once with the timeout text, and the following `initSDK` calls the SDK init again. A stale `onFailed` after a timeout must not touch the next attempt's queue. A stale `onSuccess` must set `initialized` and answer the current queue. A non-NPE exception from the init call must fail the queue rather than escape. A timeout set to 0 must never fire, and normal success must cancel the pending timeout so no second answer ever reaches a callback.

These changes stay within this class's own job of coordinating one SDK init across many waiting adapters. No caller signature changes. `handleAdDataLoadedCallback`, `handleAdCacheLoadedCallback` and the version getters are unaffected, and the existing `initSDK` calls from the adapters compile and behave as before whenever the SDK answers in time.

@@ -4,11 +4,16 @@
  * load notification. initSDK takes the first caller through the real SDK init while later callers
  * queue their callbacks under the lock. finishCallbacks drains the queue and clears the
  * initializing flag, and only a successful SDK callback sets initialized, so after a failure the
- * next call tries again. The custom controller and age provider are read only when an init starts.
+ * next call tries again. An attempt that gets no SDK answer within the init timeout fails its
+ * queued callbacks the same way; a late failure of such an attempt is dropped, while a late
+ * success still marks the SDK initialized. The custom controller, age provider and timeout are
+ * read only when an init starts.
  */
 package com.anythink.network.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATAdConst;
@@ -54,6 +59,23 @@
     private ClassifyByAgeProvider ageProvider;
     private AtomicBoolean initializing = new AtomicBoolean(false);
 
+    private static final long DEFAULT_INIT_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Milliseconds an init attempt may wait for the SDK before its queued callbacks fail; 0 or
+     * less waits without limit.
+     */
+    private volatile long initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
+    /**
+     * Numbers init attempts so that a failure or timeout of an older attempt cannot finish the
+     * callbacks of a newer one. Changed only under the lock.
+     */
+    private int initAttempt = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the current attempt, or null; touched only under the lock.
+     */
+    private Runnable timeoutRunnable;
+
     private OppoATInitManager() {
 
     }
@@ -92,6 +114,7 @@
     @Override
     public void initSDK(Context context, Map<String, Object> serverExtras, MediationInitCallback callback) {
         String appId;
+        final int attempt;
         // Once init has succeeded, callbacks succeed at once without touching the lock or the SDK.
         if (this.initialized) {
             if (callback != null) {
@@ -111,6 +134,7 @@
                         this.callbacks = new ArrayList<>();
                     }
                     this.initializing.set(true);
+                    attempt = ++this.initAttempt;
                 }
             }
 
@@ -128,7 +152,7 @@
             // resets initializing; with code "" the message becomes " | oppo init failed: app_id
             // is empty".
             if (TextUtils.isEmpty(appId)) {
-                finishCallbacks(false, "", "oppo init failed: app_id is empty");
+                finishCallbacks(attempt, false, "", "oppo init failed: app_id is empty");
                 return;
             }
 
@@ -151,6 +175,9 @@
 
             builder.setAppOUIDStatus(personalizedStatus == 1);
             InitParams initParams = builder.build();
+
+            // Armed before the SDK call so an attempt that never gets an answer still ends.
+            scheduleInitTimeout(attempt);
 
             try {
                 MobAdManager.getInstance().init(context.getApplicationContext(), appId, initParams, new IInitListener() {
@@ -163,19 +190,21 @@
                             @Override
                             public void run() {
                                 initialized = true;
-                                finishCallbacks(true, null, null);
+                                finishCallbacks(attempt, true, null, null);
                             }
                         });
                     }
 
                     @Override
                     public void onFailed(String s) {
-                        finishCallbacks(false, "", s);
+                        finishCallbacks(attempt, false, "", s);
                     }
                 });
-            } catch (NullPointerException e) {
+            } catch (Throwable e) {
+                // Any exception from the SDK init ends this attempt instead of leaving the queue
+                // waiting for an answer that will not come.
                 e.printStackTrace();
-                finishCallbacks(false, "oppo init failed:", e.getMessage());
+                finishCallbacks(attempt, false, "oppo init failed:", e.getMessage());
             }
         }
     }
@@ -240,12 +269,28 @@
     }
 
     /**
+     * Sets how long an init attempt may wait for the SDK before its queued callbacks fail; 0 or
+     * less waits without limit. Read when an attempt starts, so it does not change one already
+     * running.
+     */
+    public void setInitTimeout(long timeoutMillis) {
+        this.initTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Answers each queued non-null callback while holding the lock, then empties the queue and
      * clears initializing so the next initSDK call starts a fresh attempt. A failure passes code +
-     * " | " + err, so code "" and err "timeout" give " | timeout".
-     */
-    private void finishCallbacks(boolean ok, String code, String err) {
+     * " | " + err, so code "" and err "oppo init timeout after 15000ms" give
+     * " | oppo init timeout after 15000ms". A failure or timeout is dropped unless its attempt is
+     * the current one and still running; a success answers whatever is queued, because the SDK is
+     * usable whichever attempt reported it.
+     */
+    private void finishCallbacks(int attempt, boolean ok, String code, String err) {
         synchronized (lock) {
+            if (!ok && (attempt != initAttempt || !initializing.get())) {
+                return;
+            }
+            cancelInitTimeout();
             for (int i = 0, size = callbacks.size(); i < size; i++) {
                 MediationInitCallback callback = callbacks.get(i);
                 if (callback != null) {
@@ -260,4 +305,40 @@
             initializing.set(false);
         }
     }
+
+    /**
+     * Posts a timeout for the given attempt that fails its queued callbacks on the thread pool, the
+     * same way the SDK success is answered. Does nothing when the timeout is 0 or less.
+     */
+    private void scheduleInitTimeout(final int attempt) {
+        final long timeout = initTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        synchronized (lock) {
+            cancelInitTimeout();
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    runOnThreadPool(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishCallbacks(attempt, false, "", "oppo init timeout after " + timeout + "ms");
+                        }
+                    });
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
+    }
+
+    /**
+     * Removes the pending timeout, if any; callers hold the lock.
+     */
+    private void cancelInitTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
 }
